Saturate compositing into an 8-bit alpha destination through an r8g8b8 mask ignores where the mask ends. When the clip reaches past the mask, pixels beside it are still composited, and rows below it can end in an array index exception. The mask also cannot start anywhere but its top left pixel. Compositing should touch only pixels the mask covers, also when the source offset is negative, and callers should be able to choose which mask pixel falls on the destination origin. Existing construction keeps the top left placement. The mask's storage type should stop mattering.

The mask takes part in this composer in a strange way. compose pulls its ints into maskRawStorage, derives maskStride from the image width, steps a maskIndex along each row and loads p for every pixel. After that p has no reader: the next step takes a >>> 24 from the source value alone. So the mask costs work and can raise an exception, yet it has no say in the result.

Ignoring the mask's colour is right here. The package name gives the combination: an a8 destination, an a8r8g8b8 source, a non-repeating picture and a component-alpha r8g8b8 mask. An alpha-only destination needs only the alpha component of the mask, and r8g8b8 has none, so a mask pixel counts as fully opaque. Multiplying by the top byte of p would be a mistake, because in an int without alpha that byte carries no meaning and may well be zero.

What the code leaves out is the other half of that rule. A mask that does not repeat is opaque only where it has pixels; beyond its edges it is empty and the destination should be left alone. The box taken from the clip is limited to where source pixels exist, as the comment beside it says, but nothing around box.getX1() to box.getY2() or around maskIndex compares a coordinate with the mask's width or height.

A small case shows both symptoms. Take dstX and dstY of 0, a source that covers everything, a clip box from 0,0 to 6,2 and a mask 4 wide and 2 high. In row 0, x of 4 and 5 gives maskIndex 4 and 5, which are the first two pixels of the mask's second row, so the loop quietly carries on to the right of the mask. In row 1, x of 4 gives 1 * 4 + 4, which is 8, and an array of 8 ints has no such element. The call throws with the destination partly written.

If the same mask is 4 high, the largest index is 1 * 4 + 5, which is 9, well inside 16 elements. Nothing throws, and columns 4 and 5 are composited in both rows although no mask pixel lies over them. That silent case worries me more, since the picture is simply wrong. With the mask edges respected, dx2 becomes 4 in both variants, and the two columns on the right keep their bytes.

The second gap is placement. maskIndex is computed from y - dstY and dx1 - dstX, so mask pixel 0,0 is always tied to the destination origin. A composite operation with a mask normally carries a mask offset as well as a source offset, and this class has no way to accept one. If I am going to treat the mask as a rectangle with edges, its position has to be an input, otherwise a shifted mask would be cut off at the wrong columns.

I put the offset in the constructor, not in compose. compose is an override from IComposer, and the other composers probably implement it too, so a longer parameter list there would reach far beyond this class. The mask image already arrives through the constructor, and its offset belongs next to it. The existing one-argument constructor stays and delegates with 0, 0, so code that builds the composer that way compiles as before and gets the same placement. Whatever picks this composer still has to pass real offsets where it has them; I need to check that separately.

The meaning of the offset needs to be stated exactly: maskX and maskY name the mask pixel that falls on dstX,dstY. The left edge in destination coordinates is therefore dstX - maskX and the right edge is that plus the image width. With dstX of 50, maskX of 30 and a mask 100 wide, the mask spans 20 up to but not including 120. A negative offset needs no special handling: maskX of -5 moves the left edge to 55, and the five columns before it stay untouched.

The order inside compose matters. The opening comment says that negative source offsets are moved onto the destination, which means dstX itself changes during the call. The current maskIndex uses the moved value. With dstX of 10 and srcX of -3 the first composited column is 13, and the present arithmetic assigns it mask column 0, while it really belongs to column 3. That slip has been harmless to the written values only because p is ignored.

Once the edges count, the same slip would show, so I compute the rectangle where the mask storage is fetched today, ahead of the clip default and the offset handling. For that example and a mask 8 wide, maskX1 is 10 and maskX2 is 18, so columns 13 to 17 are written. Taking the rectangle after the shift would give 13 to 21 and let three columns too many through. I leave a comment there, because the dependency on order is easy to break later.

For the limiting itself I follow the way the loop already treats a box: four plain comparisons on dx1, dy1, dx2 and dy2. I considered testing the mask position per pixel inside the row loop, but that repeats the same comparison for every x when the answer is known per box. Building a Region from the mask and intersecting it with the clip is another thought, but I would have to rely on region operations I have not checked, and four comparisons say the same thing. If a box misses the mask entirely, the lower bound ends up at or above the upper one and no pixel is visited.

With the edges handled up front, the mask's pixels are not needed at all. That lets maskRawStorage, maskStride, maskIndex and p go, together with the DataBufferInt import. It is more than tidying: BufferedImage.getData() returns a copy of the whole image, so today each compose call duplicates the mask only to throw the values away. It also drops the cast, so a mask with byte storage, which currently fails with a ClassCastException, works like any other. Keeping the read would mean keeping an index that serves nothing.

The comments have to follow. The opening description speaks of mask ints and of three indices stepping together, and the field comment speaks of the int buffer and row addressing; neither would be true any more. I state instead why only the mask's size and position count, since a reader who finds a mask class that never looks at a mask pixel will otherwise suspect a bug.

A test should fix the destination bytes around the mask. With the 4 by 2 mask and the 6 by 2 box, columns 4 and 5 must keep their starting values and nothing may throw; the 4 by 4 mask should give the same bytes. A negative srcX should be checked against the column where the mask ends, 17 in my example. Positive and negative mask offsets each need one case, and a mask covering the whole box should give the same bytes through either constructor when the offset is 0, 0.

@@ -1,10 +1,12 @@
 /*
  * Composites with the saturate operator into an 8-bit alpha destination from a 32-bit ARGB source,
- * adding source alpha only up to the room the destination has left. compose reads the raw
- * destination bytes, source ints and mask ints. It defaults the clip to the destination drawable's
+ * adding source alpha only up to the room the destination has left. An r8g8b8 mask has no alpha, so
+ * for this destination it counts as opaque inside its rectangle and as empty outside it; compose
+ * needs its position and size but none of its pixels. compose reads the raw destination bytes and
+ * source ints. It places the mask rectangle, defaults the clip to the destination drawable's
  * extents and moves negative source offsets onto the destination. It then walks each clip box cut
- * to the source rectangle in destination space. Source, destination and mask indices step together
- * across each row, and results are written back in place.
+ * to the mask rectangle and the source rectangle in destination space. Source and destination
+ * indices step together across each row, and results are written back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -19,17 +21,45 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeSaturate implements IComposer {
 
 	/**
-	 * Mask image; compose uses its int buffer and width for mask row addressing.
+	 * Mask image; compose uses only its width and height, because its pixels carry no alpha.
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask column that falls on dstX; a negative value moves the mask to the right.
+	 */
+	private final int maskX;
+
+	/**
+	 * Mask row that falls on dstY; a negative value moves the mask down.
+	 */
+	private final int maskY;
+
+	/**
+	 * Places the mask with its top left pixel on the destination origin.
+	 *
+	 * @param maskImage mask whose rectangle limits the composite
+	 */
 	public ComposeSaturate(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Places the mask so that its pixel maskX,maskY falls on the destination origin, which is the
+	 * dstX,dstY passed to compose.
+	 *
+	 * @param maskImage mask whose rectangle limits the composite
+	 * @param maskX     mask column that falls on dstX
+	 * @param maskY     mask row that falls on dstY
+	 */
+	public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -47,8 +77,12 @@
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// The mask rectangle in destination coordinates. It is tied to dstX,dstY as passed in, so it
+		// has to be taken before negative source offsets move them.
+		int maskX1 = dstX - maskX;
+		int maskY1 = dstY - maskY;
+		int maskX2 = maskX1 + maskImage.getWidth();
+		int maskY2 = maskY1 + maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			// A missing clip means the full destination drawable.
@@ -82,6 +116,24 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
+			// The mask does not repeat, so it is empty beyond its edges and the destination keeps
+			// its bytes there. A box that misses the mask ends up with no pixels to visit.
+			if (dx1 < maskX1) {
+				dx1 = maskX1;
+			}
+
+			if (dy1 < maskY1) {
+				dy1 = maskY1;
+			}
+
+			if (dx2 > maskX2) {
+				dx2 = maskX2;
+			}
+
+			if (dy2 > maskY2) {
+				dy2 = maskY2;
+			}
+
 			// Limits the box to where source pixels exist; if the box misses the source, the row
 			// loop never runs.
 			if (dx1 < (srcX + toDestX)) {
@@ -104,14 +156,11 @@
 
 				int srcIndex = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstIndex = y * dstStride + dx1;
-				// The mask is addressed relative to the destination origin dstX,dstY.
-				int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
-				for (int x = dx1; x < dx2; x++, srcIndex++, dstIndex++, maskIndex++) {
+				for (int x = dx1; x < dx2; x++, srcIndex++, dstIndex++) {
 
 					int a = srcRawStorage[srcIndex];
 					// Sign-extended on read; da masks it back to 0..255.
 					int b = dstRawStorage[dstIndex];
-					int p = maskRawStorage[maskIndex];
 
 					// Source alpha channel
 					a = a >>> 24;
